Pressing Back on the profile-editing screen leaves it at once, whatever is going on. If a save or an avatar upload is running, the screen disappears and never handles the result, so the tokens it restores after a successful save stay empty. If the user has only picked an avatar or a gender, those choices are lost without a question.

Back should keep the user on the screen with a short "please wait" message while an upload or save runs. When an avatar or gender is chosen but not saved, it should ask before leaving. With nothing chosen, Back should behave as it does today.

The screen has no back handling of its own, so Back falls through to the inherited behaviour, which probably just finishes the activity. That is fine for an untouched form. It is wrong in two other situations: while a request is in flight, and when the user has made choices that have not been saved yet.

The in-flight case is the more serious one. `initData` stores empty strings for `userImToken` and `userToken`, and the "jump" branch of the `msgEvent` observer writes the real values back. That observer is registered with the activity as its lifecycle owner, so LiveData removes it when the activity is destroyed. If the user presses Back during a save that then succeeds, nothing on this screen handles "jump", and both stored tokens remain empty although the profile was probably accepted.

The second case is a matter of lost input. The picked image path lives in `viewModel.headImg`, and the gender lives in `viewModel.sex`. Picking an image only records a local path, and the upload waits until the user taps complete. An accidental Back before that point therefore throws the choices away together with the view model, without any warning.

To tell these cases apart, the activity has to know whether work is running, and the two existing status streams already say so. `loadStatus` distinguishes `isLoading`, `isSuccess` and `isError`. `loadStatusPb` sends "start", "success", strings beginning with "onProgress", and otherwise a failure message. I set one flag per stream, `isSaving` and `isUploading`, in the same branches that drive the overlays, so each flag changes at the same moment as the overlay the user sees.

I considered asking the overlay helpers `AnimLoadingText` and `AnimLoadingPB` whether they are showing. This file only ever starts, updates or finishes them, so relying on a query method would mean guessing at their interface. A single shared flag would not be safe either: the end of the upload could clear it while a save is still marked as loading. Two booleans keep the streams independent and also let the message say which job is running.

While either job runs, `onBackPressed` refuses to leave and shows a toast. I prefer that to offering a dialog at that moment, because leaving would not reliably undo anything: the request may already have reached the server. The refusal ends as soon as the stream reports success or failure. It therefore depends on the requests eventually finishing or timing out, which still has to be checked in the network layer.

When nothing is running, `unsavedChoices` decides what happens. It reports the avatar when `headImg` is neither null nor empty, and the gender when `sex` holds one of the two values the observer recognises. I move those two values into `SEX_MALE` and `SEX_FEMALE`, so that the label selection and the unsaved check cannot drift apart. Any other value of `sex`, including the empty string, clears both labels today and does not count as a choice.

Take a concrete state: `headImg` is "/storage/avatar.jpg", `sex` is "女", and no request is running. At present Back leaves the screen and both values are gone. With the new handling, a dialog appears with the message "已选择的头像和性别尚未保存，离开后需要重新选择". Tapping "离开" continues with the inherited back behaviour, and tapping "继续编辑" closes the dialog and leaves both values untouched.

For the running case, suppose `loadStatusPb` has delivered "start" and then "onProgressabc?42". The overlay is updated with "abc" and "42", as it is now, and `isUploading` is true. Back now shows "头像上传中，请稍候" instead of leaving. If the next value is a failure message, the last branch closes the overlay and clears the flag, so the following Back press reaches the question about unsaved choices.

I also set `isUploading` in the progress branch, not only on "start". If the activity is recreated while the view model survives, LiveData delivers only the latest value to the new observer, and that may well be a progress string. Without this assignment the new instance would believe that no upload is running. The cost is that a progress value arriving after "success" would block Back again, so the order in which the view model emits these strings deserves a quick check.

There is a small window between the end of the upload and the start of the save in which both flags may be false. Back can open the dialog there, and the save could then begin underneath it, with "离开" still available. For that reason both the loading branch and the "start" branch dismiss an open dialog before starting their overlay. The "jump" branch dismisses it too, because a completed save settles the question.

The dialog reference is kept in `leaveDialog`, so those branches can reach it, and `onDestroy` closes it so that its window does not outlive the activity. If the activity is recreated while the question is open, the question disappears and the user can press Back again. I think that is acceptable, because nothing has been discarded at that point. I use the platform `AlertDialog`, which needs no new layout.

The entry points do not change: `WelcomeVM` and `LoginVM` start this activity by class only, with no extras. The route after a successful save is not altered either, since "jump" still writes the tokens and builds the same list of intents. If the form has other inputs, such as a nickname, the question does not cover them; only the avatar and the gender are considered. A back button inside the layout that calls `finish` directly would also bypass `onBackPressed`, so that should be checked separately.

Tests should pin down the decision rather than the wording alone. An untouched form must leave on the first Back press, a chosen avatar or gender must produce the dialog, and each choice must be named only when it is present. A loading save and a started upload must each keep the activity alive, and both success and failure must release it. One further case should open the dialog, then deliver a loading status, and confirm that the dialog is gone and the activity is still there to receive "jump".

@@ -5,9 +5,13 @@
  * view model emit "enterGallery", which opens the image picker. The picked path comes back through
  * onActivityResult and is stored in headImg, where the view model reads it on submit. Two separate
  * loading overlays show save progress (loadStatus) and avatar upload progress (loadStatusPb).
+ * Back is refused while either of them is running, because the "jump" event would otherwise be
+ * missed. When nothing is running but an avatar or a sex has been chosen, Back asks for
+ * confirmation before the choices are dropped.
  */
 package com.garriren.ui.login.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import com.luck.picture.lib.PictureSelector
@@ -42,6 +46,24 @@
      * Passed to the picker and checked in onActivityResult to recognise its result.
      */
     private val REQUEST_CODE:Int =102
+    /**
+     * The two values of viewModel.sex that count as a choice.
+     */
+    private val SEX_MALE:String ="男"
+    private val SEX_FEMALE:String ="女"
+    /**
+     * True while loadStatus reports a running save request.
+     */
+    private var isSaving:Boolean =false
+    /**
+     * True while loadStatusPb reports a running avatar upload. Kept apart from isSaving so that
+     * the end of one job does not hide the other.
+     */
+    private var isUploading:Boolean =false
+    /**
+     * The question shown by showLeaveDialog, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_edit_profile
@@ -56,7 +78,8 @@
         animLoadingText = AnimLoadingText(binding.parentLayout, binding.animText)
         animLoadingPB = AnimLoadingPB(binding.parentLayout, binding.animPb)
         // Tokens stay empty until the "jump" event copies Constants.IMTOKEN and Constants.TOKEN
-        // back.
+        // back. Leaving during a save would miss that event, so onBackPressed waits for the save
+        // to end.
         SharedPreferencesTools.saveString("userImToken", "")
         SharedPreferencesTools.saveString("userToken", "")
         SharedPreferencesTools.saveInt("is_new_reg",-1)
@@ -80,6 +103,8 @@
                 // and InterestActivity on top with canJump set. finish removes this screen, so
                 // pressing back walks Interest, then RoleSelect, then Main.
                 it=="jump" -> {
+                    // The save is done, so a question about unsaved choices no longer applies.
+                    dismissLeaveDialog()
                     SharedPreferencesTools.saveString("userImToken", Constants.IMTOKEN)
                     SharedPreferencesTools.saveString("userToken", Constants.TOKEN)
                     val intentList = mutableListOf<Intent>()
@@ -97,11 +122,11 @@
         // string, clears both.
         viewModel.sex.observe(this, {
             when {
-                it=="男" -> {
+                it==SEX_MALE -> {
                     binding.tvMale.isSelected=true
                     binding.tvFemale.isSelected=false
                 }
-                it=="女" -> {
+                it==SEX_FEMALE -> {
                     binding.tvMale.isSelected=false
                     binding.tvFemale.isSelected=true
                 }
@@ -114,39 +139,115 @@
         viewModel.loadStatus.observe(this, {
             when {
                 it.isLoading -> {
+                    isSaving = true
+                    dismissLeaveDialog()
                     animLoadingText.startAnim(it.message)
                 }
                 it.isSuccess -> {
+                    isSaving = false
                     animLoadingText.finishAnim()
                 }
                 // On error the overlay is closed and the message is shown as a toast.
                 it.isError -> {
+                    isSaving = false
                     animLoadingText.finishAnim()
                     ToastUtil.shortShow(it.message.toString())
                 }
             }
         })
         // Expected strings are "start", "success", "onProgress<text>?<progress>", and otherwise an
-        // upload failure message, which only closes the overlay.
+        // upload failure message, which closes the overlay and lets Back work again.
         viewModel.loadStatusPb.observe(this, {
             when {
                 it=="start" -> {
+                    isUploading = true
+                    dismissLeaveDialog()
                     animLoadingPB.startAnim("头像上传中...")
                 }
                 it=="success" -> {
+                    isUploading = false
                     animLoadingPB.finishAnim()
                 }
                 it.startsWith("onProgress") -> {
+                    // A recreated activity may receive only the latest value and never see "start".
+                    isUploading = true
                     // For example, "onProgressabc?42" becomes "abc?42", which splits into ["abc",
                     // "42"]. These are passed as the text and progress arguments.
                     val replace = it.replace("onProgress", "").split("?")
                     animLoadingPB.updateProgress(replace[0], replace[1])
                 }
                 else -> {
+                    isUploading = false
                     animLoadingPB.finishAnim()
                 }
             }
         })
+    }
+
+    /**
+     * 返回键处理: refuses to leave while work is running, asks when choices are unsaved, and
+     * otherwise leaves directly.
+     */
+    override fun onBackPressed() {
+        val choices = unsavedChoices()
+        when {
+            isUploading -> {
+                ToastUtil.shortShow("头像上传中，请稍候")
+            }
+            isSaving -> {
+                ToastUtil.shortShow("资料保存中，请稍候")
+            }
+            choices.isNotEmpty() -> {
+                showLeaveDialog(choices)
+            }
+            else -> {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Names the choices that would be lost by leaving now, in the order used by the dialog.
+     */
+    private fun unsavedChoices(): List<String> {
+        val choices = mutableListOf<String>()
+        if (!viewModel.headImg.value.isNullOrEmpty()) {
+            choices.add("头像")
+        }
+        val sex = viewModel.sex.value
+        if (sex==SEX_MALE || sex==SEX_FEMALE) {
+            choices.add("性别")
+        }
+        return choices
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private fun showLeaveDialog(choices: List<String>) {
+        dismissLeaveDialog()
+        val names = choices.joinToString("和")
+        leaveDialog = AlertDialog.Builder(this@EditProfileActivity)
+                .setTitle("确定离开吗？")
+                .setMessage("已选择的${names}尚未保存，离开后需要重新选择")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Continues with the inherited back behaviour.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     /**
@@ -203,8 +304,15 @@
                 }
             }
 
-            // Only records the local path; the upload happens when the user taps complete.
+            // Only records the local path; the upload happens when the user taps complete. From
+            // here on, onBackPressed treats the avatar as an unsaved choice.
             viewModel.headImg.value = path
         }
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
